The form's spacing is fixed. Every row gets one pixel above and below. Separators and section titles that follow other rows get a six-pixel gap. Row labels are held twelve pixels away from their fields. A dialog that needs a denser or airier form has no way to change any of this short of rebuilding the layout.

I want these three distances to be settable on a form before its rows are added. The current values stay as the defaults. A section gap of zero should mean no gap row at all, and negative spacing should be refused.

Today the vertical spacing of the form comes from the literal `new Insets(1, 0, 1, 0)`. It appears in `addRow`, `addFullRow`, `addSeparator` and `addSectionTitle`, so every grid cell gets one pixel top and bottom. The gap before a divider comes from `Box.createVerticalStrut(6)`, written out twice, once in `addSeparator` and once in `addSectionTitle`. The horizontal distance between a label and its field is the right side of `new EmptyBorder(0, 0, 0, 12)`, also written twice, once in each `addLabeledRow` overload. None of these numbers can be reached from outside. A caller who wants a tighter form has to walk the components afterwards and rewrite their constraints, which defeats the point of the builder.

The need is three plain settings with the current numbers as defaults: a row gap, a section gap and a label gap. Each is an int field on the form. I make the fields private and give them getters and setters, so the checks live in one place. Subclasses can still read the values through the getters.

The setters reject negative values with an `IllegalArgumentException` that names the setting and the value. A negative inset would make neighbouring rows overlap. A negative strut height or border width has no sensible meaning. Failing at the setter points at the caller's mistake instead of producing a garbled layout later.

One design question is when a change takes effect. The add methods compute their constraints and hand them to `layout.setConstraints` straight away, so the spacing is baked into each row as it is added. I could record the gaps per row and re-apply them on every change. That means keeping a list of every component with its original constraints, and tracking which struts belong to which divider. The simpler contract matches how the class is already used: set the spacing, then build the rows. A change affects only rows added after it, and I say so in the setter comments. A form that mixes spacings section by section falls out of this for free.

To keep the four inset literals from drifting apart again, I add a protected helper, `rowInsets()`. It returns a fresh `Insets(rowGap, 0, rowGap, 0)` each time, and each add method assigns its result to `c.insets`. A new object per call matters. GridBagLayout copies the constraints, but handing out one shared mutable Insets to subclasses would invite surprises. Subclasses that build their own rows can call the same helper and stay consistent with the rest of the form.

The divider gap gets a second protected helper, `addSectionGap()`. The current condition `y != 0` means "not the first row", and the comment on `y` says a nonzero value means a row has been added. I keep that condition and add `sectionGap > 0`. With a zero section gap, adding a zero-height strut row would be misleading. That row still takes row insets, so it would leave about `2 * rowGap` pixels of space, and the caller asked for none. So zero leaves the strut row out entirely. The comment in `addSeparator` that promises a six-pixel strut and two rows becomes false, so I rewrite it to name `sectionGap` and the zero case.

Skipping the strut changes grid row numbers, but only when the caller sets a zero gap. With the defaults, the existing test form keeps its numbering. The labeled row takes `gridy` 0. The separator adds a strut at 1 and itself at 2. The section title adds a strut at 3 and itself at 4. The full row lands at 5, which is what the test asserts, and the field stays in `gridx` 1.

Here is what the same sequence gives with `setSectionGap(0)` before any rows. The labeled row is 0, the separator 1, the section title 2 and the full row 3. That is the point of the option, and it is worth a test case of its own.

For the labels, both `addLabeledRow` overloads now build their border as `new EmptyBorder(0, 0, 0, labelGap)`. I leave them as two methods, as they are now, rather than folding them together, so their behaviour is untouched apart from the width. The label column has weightx 0 and fills its cell, so a wider or narrower right border directly moves where the second column starts.

Here is one concrete row. Under the present code, `addLabeledRow("Name", field)` gives the label a 12-pixel right border, and both cells get Insets of top 1 and bottom 1. After `setRowGap(3)` and `setLabelGap(4)` under the new code, the same call gives a 4-pixel border. `form.layout.getConstraints(field).insets` reports top 3, left 0, bottom 3, right 0. With no setters called, the values are 12 and 1, the same as now.

Other than that, the add methods do not change. The constraint fields `fill`, `anchor`, `weightx`, `gridwidth` and `gridheight` are assigned as before. Only the insets expression and the strut call are replaced. Activation, the listener list and the constructor are unaffected. Existing callers compile and get the same layout.

Tests should pin down four things. The default insets are (1, 0, 1, 0) and the full row still lands on gridy 5. A changed row gap shows up in the constraints of rows added afterwards but not in rows added before. A zero section gap removes the strut rows and shifts the later `gridy` values as computed above. Each setter throws on a negative argument and leaves the previous value in place.

@@ -31,6 +31,20 @@
   
   private String name;
 
+  /**
+   * Space in pixels above and below every row, applied to rows added after it is set.
+   */
+  private int rowGap = 1;
+  /**
+   * Height of the strut row placed before a separator or section title that is not the first
+   * row; zero leaves that strut row out.
+   */
+  private int sectionGap = 6;
+  /**
+   * Empty space in pixels between a row label and its field.
+   */
+  private int labelGap = 12;
+
   public static interface Action {
     public void run();
   }
@@ -73,17 +87,69 @@
     } 
   }
 
+  public int getRowGap() {
+    return rowGap;
+  }
+
+  /**
+   * Sets the space above and below each row added from now on; rows already added keep theirs.
+   */
+  public void setRowGap(int rowGap) {
+    if (rowGap < 0) {
+      throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+    }
+    this.rowGap = rowGap;
+  }
+
+  public int getSectionGap() {
+    return sectionGap;
+  }
+
+  /**
+   * Sets the gap before separators and section titles added from now on; zero adds no gap row.
+   */
+  public void setSectionGap(int sectionGap) {
+    if (sectionGap < 0) {
+      throw new IllegalArgumentException("sectionGap must not be negative: " + sectionGap);
+    }
+    this.sectionGap = sectionGap;
+  }
+
+  public int getLabelGap() {
+    return labelGap;
+  }
+
+  /**
+   * Sets the space between label and field for labeled rows added from now on.
+   */
+  public void setLabelGap(int labelGap) {
+    if (labelGap < 0) {
+      throw new IllegalArgumentException("labelGap must not be negative: " + labelGap);
+    }
+    this.labelGap = labelGap;
+  }
+
+  protected Insets rowInsets() {
+    return new Insets(rowGap, 0, rowGap, 0);
+  }
+
+  protected void addSectionGap() {
+    if (y != 0 && sectionGap > 0) {
+      addFullRow(Box.createVerticalStrut(sectionGap));
+    }
+  }
+
   
     public void addLabeledRow(
             String label, Component component) {
         JLabel jLabel = new JLabel(label);
-        jLabel.setBorder(new EmptyBorder(0, 0, 0, 12));
+        jLabel.setBorder(new EmptyBorder(0, 0, 0, labelGap));
         addRow(jLabel, component, GridBagConstraints.BOTH);
     }
   
     public void addLabeledRow(String label, Component component, int orientation) {
         JLabel jLabel = new JLabel(label);
-        jLabel.setBorder(new EmptyBorder(0, 0, 0, 12));
+        jLabel.setBorder(new EmptyBorder(0, 0, 0, labelGap));
         addRow(jLabel, component, orientation);
     }
   
@@ -105,7 +171,7 @@
     c.gridheight = 1;
     c.gridwidth = 1;
     c.weightx = 0;
-    c.insets = new Insets(1, 0, 1, 0);
+    c.insets = rowInsets();
     c.fill = GridBagConstraints.BOTH;
     layout.setConstraints(component1, c);
     add(component1);
@@ -130,17 +196,15 @@
     c.anchor = GridBagConstraints.WEST;
 
     c.weightx = 1;
-    c.insets = new Insets(1, 0, 1, 0);
+    c.insets = rowInsets();
     layout.setConstraints(component, c);
     add(component);
   }
    
   public void addSeparator() {
-    // Before any row except the first, a 6-pixel strut is added as its own full row, so the
-    // separator uses two rows there.
-    if (y != 0) {
-      addFullRow(Box.createVerticalStrut(6));
-    }
+    // Before any row except the first, a strut of sectionGap pixels is added as its own full row,
+    // so the separator uses two rows there; with a sectionGap of zero no strut row is added.
+    addSectionGap();
     
     JSeparator separator = new JSeparator(JSeparator.HORIZONTAL);
     
@@ -151,16 +215,14 @@
     c.fill = GridBagConstraints.BOTH;
     c.anchor = GridBagConstraints.WEST;
     c.weightx = 1;
-    c.insets = new Insets(1, 0, 1, 0);
+    c.insets = rowInsets();
     layout.setConstraints(separator, c);
     add(separator);
   }
  
     public void addSectionTitle(
             String sectionTitle) {
-        if (y != 0) {
-            addFullRow(Box.createVerticalStrut(6));
-        }
+        addSectionGap();
  
         Box hb = new Box(
                 BoxLayout.X_AXIS);
@@ -192,7 +254,7 @@
         c.fill = GridBagConstraints.BOTH;
         c.anchor = GridBagConstraints.WEST;
         c.weightx = 1;
-        c.insets = new Insets(1, 0, 1, 0);
+        c.insets = rowInsets();
         layout.setConstraints(hb, c);
         add(hb);
     }
